The activity message list's adapter is awkward to work with. Asked for an item it answers null, it gives every row the id 0, and each row action looks its message up again by position in the screen's list. The delete dialog does the same lookup only when the user confirms, so a list that changes in the meantime can hand it a different message. We want the adapter to report its real messages, with row ids following position, and opening or deleting to act on the message the row or dialog was created for. Row appearance should stay the same.

MessageAdapter extends BaseAdapter but only half fulfils that contract. getCount reads the size of messageList, while getItem returns null and getItemId returns 0 for every row. The class is called an adapter over messages, yet nobody can get a message out of it. getView works around this by reaching into the enclosing activity's list, and so do the click handler and the delete dialog. Each of them carries a position around and turns it into a message at its own moment.

Those moments matter. The click handler calls messageList.get(position) twice, once to test routerUrl and once to open it, both at tap time. The dialog's item click calls it when the user confirms. A position is only meaningful for the list contents it was taken from, so a late lookup quietly assumes that nothing moved in between. The cause is the missing typed item: with nothing useful coming from getItem, an index is the only handle the code has.

The platform already ships the adapter this class imitates. ArrayAdapter<MessageItemModel> takes a list and supplies getCount, a typed getItem and getItemId. I make MessageAdapter extend it and pass messageList to the super constructor, which removes three hand-written methods and leaves only getView, the one part specific to this screen. The resource argument is 0 because getView inflates its own layout and never calls the super version, so no layout id is ever looked up there.

Another route is to keep BaseAdapter and fill in getItem properly. That would cure the null, but it needs a covariant return type and keeps two methods that merely repeat what the platform class does. I could also let the adapter own its rows and drop messageList altogether, with changes going through the adapter's own add and remove calls. That spreads into the loading and deleting code and alters how often the list is notified, which is more than this clean-up calls for. Sharing the existing list keeps the scope small.

Sharing has one condition: the adapter holds a reference to the list object given at construction, so the field must never point to another list afterwards. Today the field is not final, and a later reassignment would leave the adapter showing stale rows without any error. I declare messageList final, which turns that condition into something the compiler checks, and its initialiser can use the diamond form at the same time. Clearing, adding to or removing from the list remains possible, and the adapter sees the result because it reads the same object; a notification is needed after such a change, just as with any adapter.

In getView I fetch the message once with getItem(position) and use that reference for the bind call and for the click lambda. The finalViewHolder alias goes away as well. It exists only because viewHolder is not declared final, although it is assigned exactly once on each branch of the convertView check. Declaring it final lets the lambda capture it directly. The order inside the click stays as it is: mark as read first, then open routerUrl if it is not empty.

For the dialog I keep showDeleteDialog(final int position) with its signature, since it is protected and a subclass could call it. It resolves the message on entry and the item click deletes that one. Take a list of A, B and C with the dialog opened for position 1. If A disappears before the user confirms, the present lookup at position 1 yields C, so the wrong message goes to deleteMessage; with the message held from the start it is B. If only A is left by then, the present lookup throws an IndexOutOfBoundsException, and the new one still passes B.

The same input shows the adapter difference. For position 1 the present getItem gives null and getItemId gives 0; afterwards they give B and 1. The item change and the id change are the visible effects on the adapter's surface. The click handling here is attached to the row view itself and never uses an id, so I expect no consequence on screen.

One case needs checking. If a refresh replaces the list contents while the dialog is open, the held message may no longer be the same object as its fresh counterpart. The delete request would still concern the right message, but whether its row then vanishes locally probably depends on how MessageItemModel compares for equality. I accept that, because deleting what the user pressed matters more than a row that lingers until the next load.

A test should fill the list with three messages and pin down that getCount is 3, that getItem returns each message in order and that the ids are 0, 1 and 2. It should also open the dialog for the second message, remove the first, confirm, and verify that the second is the one being deleted. A tap on a row with an empty routerUrl should still mark it as read and open nothing.

@@ -8,7 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.melrovel.base.activity.TitleBarActivity;
@@ -63,7 +63,7 @@
     // 弹窗
     private BYListDialog dialog;
     // 消息
-    private List<MessageItemModel> messageList = new ArrayList<MessageItemModel>();
+    private final List<MessageItemModel> messageList = new ArrayList<>();
 
     private String getCurrentTimeText() {
         return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
@@ -137,6 +137,7 @@
     }
 
     protected void showDeleteDialog(final int position) {
+        final MessageItemModel item = messageList.get(position);
         final String[] items = {"删除"};
         dialog = new BYListDialog(ct, "请选择", Arrays.asList(items),
                 new AdapterView.OnItemClickListener() {
@@ -145,7 +146,7 @@
                                             int position2, long id) {
                         NBSActionInstrumentation.onItemClickEnter(view, position2, this);
                         if (position2 == 0) {
-                            deleteMessage(messageList.get(position));
+                            deleteMessage(item);
                         }
                         NBSActionInstrumentation.onItemClickExit();
                     }
@@ -306,27 +307,16 @@
         super.onStop();
     }
 
-    private class MessageAdapter extends BaseAdapter {
+    private class MessageAdapter extends ArrayAdapter<MessageItemModel> {
+
+        MessageAdapter() {
+            super(ActivityMessageActivity.this, 0, messageList);
+        }
 
         @Override
-        public int getCount() {
-            return messageList.size();
-        }
-
-        @Override
-        public Object getItem(int arg0) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int arg0) {
-            return 0;
-        }
-
-        @Override
-        public View getView(final int position, View convertView, ViewGroup arg2) {
-
-            OrderMessageItemViewHolder viewHolder;
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            final MessageItemModel item = getItem(position);
+            final OrderMessageItemViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(ActivityMessageActivity.this).inflate(R.layout.message_item_view, null);
                 viewHolder = new OrderMessageItemViewHolder(ActivityMessageActivity.this, convertView);
@@ -345,12 +335,11 @@
                 }
             });
 
-            viewHolder.bind(messageList.get(position));
-            OrderMessageItemViewHolder finalViewHolder = viewHolder;
+            viewHolder.bind(item);
             convertView.setOnClickListener(v -> {
-                finalViewHolder.markAsRead();
-                if (!TextUtils.isEmpty(messageList.get(position).routerUrl)) {
-                    Utils.getRouterUtils().openUrl(ActivityMessageActivity.this, messageList.get(position).routerUrl);
+                viewHolder.markAsRead();
+                if (!TextUtils.isEmpty(item.routerUrl)) {
+                    Utils.getRouterUtils().openUrl(ActivityMessageActivity.this, item.routerUrl);
                 }
             });
             return convertView;
